SnmpRequest has two ways to put an OID into a request. The plain methods always append a new entry. The "2" methods reuse the entry that already has the same numeric OID. Byte values only have the appending form, so a caller that sets a raw-byte value (for example an OctetString contact field) cannot update an entry it already listed. It always gets a duplicate instead.

Add a byte-valued counterpart to addOIDValue2. It should follow the same reuse rules: empty and "@" OIDs are handled the same way, the root is replaced, a null value or type leaves the old one in place, and the numeric OID is returned.

The class has two families of methods for filling the PDU list. addOIDValue and addOIDValueByte build a new SnmpPDU on every call and append it, unless the OID starts with "@". addOIDValue2 translates the OID to its number first. It then walks pduList and reuses the first entry whose getOidNumber matches, and creates one only when nothing matches. Callers already rely on that difference. The OID list builder goes through addOID2 so a repeated OID collapses into one entry. The write path mixes addOIDValueByte for the contact with addOIDValue for the inventory. The byte family has no reusing member, so anyone who wants one entry per OID and a byte[] value has no method to call.

Here is a concrete case. Say a translator maps "sysContact.0" to "1.3.6.1.2.1.1.4.0". Today, addOID2("sysContact.0") followed by addOIDValueByte("1.3.6.1.2.1.1.4.0", bytes, "STRING") leaves two PDUs with the same number: the first has no value and the second holds the bytes. With the new method, addOID2("sysContact.0") followed by addOIDValueByte2("1.3.6.1.2.1.1.4.0", bytes, "STRING") leaves one PDU. It has number 1.3.6.1.2.1.1.4.0, byte value bytes and type "STRING", and the call returns "1.3.6.1.2.1.1.4.0". This assumes the translator probably maps a numeric OID to itself, which the reuse in addOIDValue2 already depends on.

The simplest approach would be to copy the whole body of addOIDValue2 and swap setValue for setByteValue. I don't want a third copy of the translate, look up, create and set-root logic. The rules would drift, and there are already two near-identical bodies in addOIDValue and addOIDValueByte. Instead, the new four-argument addOIDValueByte2 calls addOIDValue2(oid, null, valueType, walkRoot). That call does everything except the value: the empty check, the "@" handling, translation, lookup or creation, root handling and the type. Passing null for the string value matters, because addOIDValue2 only calls setValue when the value is non-null. Any string value already on a reused entry therefore stays untouched.

After that call I still need the entry so I can put the bytes on it. The lookup loop inside addOIDValue2 is exactly what I need, so I move it into a private helper, findPduByNumber. It returns the first listed PDU with a matching number, or null. addOIDValue2 calls the helper in place of the inline loop. Its behaviour does not change, because "first match or null, then create if null" is what the loop with its break did before. The byte variant calls the same helper with the number addOIDValue2 returned. Both use the same first-match rule, so the byte value lands on the same entry that addOIDValue2 just found or created, even if an earlier plain addOIDValue call left several entries with that number.

Edge cases follow the existing methods. For a null or empty OID, addOIDValue2 returns "" and adds nothing, so the new method returns "" as well. I test SnmpUtils.isNullOrEmpty(oid) before looking at oid.startsWith, so a null OID never reaches startsWith. For an "@" OID, addOIDValue2 builds a throwaway PDU that never enters the list. I skip the lookup in that case and return the raw string, so a listed entry whose number happens to equal that string is not touched. If the byte value is null, I return after the addOIDValue2 call, which keeps any bytes already on the entry. That matches the rule in addOIDValue2 that only non-null values replace old ones. The walkRoot is always replaced, as in addOIDValue2, because that logic runs inside the call I delegate to.

A reused entry may end up with both a string value from an earlier addOIDValue2 call and a byte value from this one. The sending code probably decides which to use by value type, the same way it does for entries made by addOIDValueByte. Whatever it does already applies to this case, so I leave it alone and do not clear the string value. Clearing it would be a separate decision that the string variant doesn't make either.

Locking does not need new work. Both addOIDValueByte2 overloads are synchronized, and the nested call to the synchronized addOIDValue2 re-enters the same monitor. The helper is private and only runs while the monitor is held. I also add a three-argument overload that passes the OID as the walk root. This mirrors addOIDValueByte and addOIDValue2, whose three-argument forms default the root to the OID.

Existing callers are unaffected. addOIDValueByte, addOIDValue and addOIDValue2 keep their signatures and results. The only change to addOIDValue2 is moving its loop into the helper. The javadoc on the appending byte method currently only says it follows addOIDValue's rules. I add one sentence pointing to the reusing counterpart, so readers can find it the same way they find addOIDValue2.

A test should cover several things. addOID2 by name followed by addOIDValueByte2 by number leaves one PDU holding the bytes. Two addOIDValueByte2 calls with different bytes leave one PDU with the second bytes. A null byte value keeps the earlier bytes and still updates the type. "" and null OIDs return "" and leave the list unchanged. An "@" OID returns itself and adds nothing. addOIDValueByte still appends duplicates, and addOIDValue2 still returns the same numbers it does today.

@@ -231,12 +231,7 @@
             }
 
             // Compares translated numbers, so a name and its numeric form find the same entry.
-            for (SnmpPDU fpdu : pduList) {
-                if (fpdu.getOidNumber().equals(oidNumber)) {
-                    pdu = fpdu;
-                    break;
-                }
-            }
+            pdu = findPduByNumber(oidNumber);
 
             if (pdu == null) {
                 pdu = new SnmpPDU();
@@ -286,8 +281,13 @@
         return addOIDValueByte(oid, value, valueType, oid);
     }
 
-    /**
-     * Same rules as addOIDValue, but the value is stored as raw bytes.
+    public synchronized String addOIDValueByte2(String oid, byte[] value, String valueType) {
+        return addOIDValueByte2(oid, value, valueType, oid);
+    }
+
+    /**
+     * Same rules as addOIDValue, but the value is stored as raw bytes. For one entry per OID, use
+     * addOIDValueByte2.
      */
     public synchronized String addOIDValueByte(String oid, byte[] value, String valueType,
             String walkRoot) {
@@ -343,6 +343,42 @@
         return pdu.getOidNumber();
     }
 
+    /**
+     * Same rules as addOIDValue2, but the value is stored as raw bytes: the first listed PDU whose
+     * number matches the translated OID is reused, its root is replaced, and its value and type
+     * change only when non-null.
+     */
+    public synchronized String addOIDValueByte2(String oid, byte[] value, String valueType,
+            String walkRoot) {
+        // Find or create the entry and set its root and type exactly as the string variant does.
+        // No string value is passed, so one already on a reused entry stays as it is.
+        String oidNumber = addOIDValue2(oid, null, valueType, walkRoot);
+
+        // Empty and "@" OIDs leave no entry in the list, so there is nothing to hold the bytes.
+        if (value == null || SnmpUtils.isNullOrEmpty(oid) || oid.startsWith("@")) {
+            return oidNumber;
+        }
+
+        SnmpPDU pdu = findPduByNumber(oidNumber);
+        if (pdu != null) {
+            pdu.setByteValue(value);
+        }
+
+        return oidNumber;
+    }
+
+    /**
+     * Returns the first listed PDU whose OID number equals the given one, or null if none does.
+     */
+    private SnmpPDU findPduByNumber(String oidNumber) {
+        for (SnmpPDU fpdu : pduList) {
+            if (fpdu.getOidNumber().equals(oidNumber)) {
+                return fpdu;
+            }
+        }
+        return null;
+    }
+
     public synchronized void resetOIDs() {
         // Clears in place, so any reference taken from getPduList also sees an empty list.
         getPduList().clear();
